The notice screen shows nothing of its own until the server's reply arrives. If no usable reply comes, it stays that way for good, and a notice without any text gives the reader no explanation either. Readers can't tell a slow connection from an empty notice or a failed one.

The screen should say that the notice is loading, say so when nothing has arrived after fifteen seconds, and say so when the notice has no content. After such a failed wait, coming back to the screen should ask for the notice again. A late reply must still be shown.

The notice page is written in exactly one place today: the branch of `handleMessage` for `msg.what` 1, which formats the `content` field and hands it to the WebView. `loadNotice` sets the toolbar title, builds the parameters and sends the request, but puts nothing in the page. Between those two moments this code leaves the reader with an empty page under the title 公告.

That gap is short on a good connection and has no end on a bad one. The switch has a single case, so a message with any other number does nothing, and if no message comes there is nothing that would ever react. I don't know what `RequestManager` delivers when a request fails; it may show a toast of its own, which is worth checking so that the reader isn't told twice. Whatever it does, the page itself should not depend on it.

So the screen needs its own idea of waiting. The obvious alternative is to add a case for a failure code, but I would have to guess the number, and it still wouldn't cover a reply that never arrives. A time limit covers both without knowing anything about the network layer. I choose fifteen seconds: long enough that a slow mobile connection usually gets through, short enough that someone is probably still looking.

For the messages themselves I use the WebView that is already there. A separate progress view would mean changing the layout, and a dialog would have to be dismissed on every exit path. Short HTML pages loaded the same way as the notice simply replace one another, and the last one loaded wins. They don't go through `DateFormatter.formatHtml`, because that is meant for notice content and I have no reason to rely on what it does to a bare sentence.

The timer can run on the same handler that receives the reply, which means keeping one `NoticeHandler` in a field instead of creating it in the `sendRequest` call. I post a `Runnable` rather than a numbered message, so the new wait can't collide with a `msg.what` value that the request code may use. The loading page and the timer both start before the request goes out; that way a reply always comes after them and can never be overwritten by the loading text.

Telling the reader to try later is only useful if trying later works. A retry link inside the page would need a `WebViewClient`, and installing one changes how ordinary links in a notice are opened, which is a side effect I don't want. Returning to the screen is a natural moment instead: someone sees the failure, goes to the system settings to switch on the network, and comes back. `onRestart` covers that, and it repeats the request only when the wait has run out. A reader who returns to a notice already on display, or while the first wait is still running, triggers nothing new.

A late reply needs care. Suppose the reply comes after twenty seconds. Under the present lines the page is empty for twenty seconds and then shows the notice. Under the new ones it says 公告加载中… for fifteen seconds, then that the notice can't be shown, and at twenty seconds the notice replaces that text. Receiving the reply also clears the overdue flag, so returning to the screen afterwards doesn't ask again. If a repeated request is already out, both replies carry the same id's notice, and rendering it twice is harmless.

Content without text is the other silent case. With `content` equal to `<p>维护通知</p>` the string goes through `formatHtml` and into the WebView both now and afterwards, with the same arguments. With `content` equal to three spaces, or missing so that `getString` gives null, the present lines pass that straight to `formatHtml`, whose result for such input I would have to check. The new lines show 该公告暂无内容 instead. An error reply that parses as an object without that field ends up there too, which is not precise but is better than no explanation.

The timer also brings a lifetime question. The `Runnable` belongs to the activity and sits in the main queue for up to fifteen seconds, so it would keep a closed screen alive and then write to a WebView field that the generated binding sets to null on unbind. Cancelling it in `onDestroy` before `unbinder.unbind()` settles both. A reply that arrives after unbinding is a separate matter that exists today, since the weak reference may still return the activity; I leave that path as it is.

Nothing changes for whoever opens the screen. `HomeRecommendFragment` only points an intent at `NoticeActivity`, and the request keeps its endpoint, its `id` parameter and the number 1. The cast to `JSONObject` stays as strict as before, and the null base URL still applies to notices, so relative links behave as they do now. The header comment has to mention the waiting behaviour, since it describes the flow as request, reply and page only.

A test should hold back the reply and check the page just after opening and again once fifteen seconds have passed on a controlled clock, then deliver the reply and expect the notice. It should also check that a restart after the failed wait sends exactly one more request, that a restart after a displayed notice sends none, that blank and missing content give the empty text, and that destroying the screen during the wait leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as HTML in a WebView. onCreate binds the view, reads the notice id from the
  * launching intent, and calls loadNotice, which sends the id to the notice-detail endpoint.
- * NoticeHandler receives the reply, takes its content field, passes it through
- * DateFormatter.formatHtml, and loads the result into the WebView.
+ * NoticeHandler receives the reply and takes its content field, which showNotice passes through
+ * DateFormatter.formatHtml and loads into the WebView. Until then the WebView shows a short status
+ * text, and a request whose reply is overdue is repeated when the reader returns to the screen.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -37,6 +38,22 @@
      */
     private String noticeId = "";
 
+    /** How long a reply may take before the page says that the notice cannot be shown. */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    private final NoticeHandler noticeHandler = new NoticeHandler(this);
+
+    /** True from the moment the wait runs out until a reply comes or the request is repeated. */
+    private boolean replyOverdue = false;
+
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            showStatus("公告暂时无法显示，请稍后再试");
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +70,51 @@
 
     private void loadNotice() {
         setToolbarTitle("公告");
+        // Done before the request goes out, so that the reply always replaces the loading text.
+        replyOverdue = false;
+        showStatus("公告加载中…");
+        noticeHandler.postDelayed(overdueCheck, REPLY_WAIT_MS);
         Map<String, String> params = new HashMap<>();
         params.put("id", noticeId);
         // NoticeHandler acts only on msg.what 1, the same number passed here, so the two must
         // change together.
-        RequestManager.getInstance().sendRequest(this, ApiUrls.NOTICE_DETAIL, params, new NoticeHandler(this), 1);
+        RequestManager.getInstance().sendRequest(this, ApiUrls.NOTICE_DETAIL, params, noticeHandler, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (replyOverdue) {
+            loadNotice();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The check writes to noticeContent, which unbind sets to null.
+        noticeHandler.removeCallbacks(overdueCheck);
         unbinder.unbind();
+    }
+
+    private void showNotice(String content) {
+        noticeHandler.removeCallbacks(overdueCheck);
+        replyOverdue = false;
+        if (content == null || content.trim().isEmpty()) {
+            showStatus("该公告暂无内容");
+        } else {
+            showPage(DateFormatter.formatHtml("", content));
+        }
+    }
+
+    private void showStatus(String text) {
+        showPage("<html><body style=\"text-align:center;color:#999999;padding-top:40%\">" + text + "</body></html>");
+    }
+
+    private void showPage(String html) {
+        // With a null base URL the page loads as about:blank, so relative links in
+        // the notice have no site to resolve against.
+        noticeContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -88,10 +139,7 @@
                         // Unlike the wallet reply, msg.obj is cast straight to a fastjson
                         // JSONObject, and any other type throws ClassCastException.
                         JSONObject object = (JSONObject) msg.obj;
-                        String originalHtml = DateFormatter.formatHtml("", object.getString("content"));
-                        // With a null base URL the page loads as about:blank, so relative links in
-                        // the notice have no site to resolve against.
-                        activity.noticeContent.loadDataWithBaseURL(null, originalHtml, "text/html", "utf-8", null);
+                        activity.showNotice(object.getString("content"));
                         break;
                 }
             }
